The line beside the ticket stepper shows only the unit price and the count, for example "¥120X3", so the buyer has to work out what those tickets cost. The order total is no substitute, because other charges can go into it. When more than one ticket is picked and the price is a number, the line should also show the ticket subtotal, standing out, as in "¥120X3=¥360". It should follow every accepted change of count or price. For a single ticket, or a blank or non-numeric price, the line should read as it does now.

The line next to the stepper is written in two methods. `refreshViewByBuyNum` writes it when an accepted count arrives, and `refreshViewByPrice` writes it when the unit price is replaced. Both build the same string: a yuan sign, the price text, an "X" and the count, or just "¥X" and the count when the price is blank. Neither says what the tickets come to. With a price of "120" and a count of 3 the buyer reads "¥120X3" and has to multiply.

The number already exists. `orderAllPrice` parses the price and multiplies it by `buyNum` through `Arith.mul`, which for that example gives 360.0. The host activity adds that result into a running total, and it also computes a service charge from the same count. The figure the host shows is therefore probably not the ticket subtotal on its own, so this line is the natural place to spell the subtotal out.

I want the subtotal to come from `orderAllPrice` and not from a second multiplication. If the line did its own arithmetic, it could drift from what the host is told, for instance if the rule for the ticket amount ever changed. Calling the existing method means the line and the host start from the same value, and the only thing left for me to decide is how to print it.

Both methods carry the same four-line choice between the priced and the blank form. Adding the subtotal to each would double the logic and invite one of them to be forgotten later. I prefer one private method that returns the text for the current `price` and `buyNum`, with both refresh methods handing its result to `ticket_buy_tv`. This works because each of them stores its new value in the field before it draws: `refreshViewByBuyNum` assigns `this.buyNum`, and `refreshViewByPrice` assigns `this.price`. The helper can read the fields and needs no parameters.

There is a small trap here. In `refreshViewByBuyNum` the parameter has the same name as the field, and the present lines print the parameter. After the assignment the two are equal, so reading the field gives the same count. The assignment has to stay ahead of the draw, and it does.

For a single ticket the subtotal equals the unit price, and "¥120X1=¥120" only repeats itself. A count of zero has no useful subtotal either. So the extra part appears only when `buyNum` is greater than one. At a count of 1 and a price of "120" the present lines give "¥120X1", and the new ones give the same characters.

The price is text, and `orderAllPrice` throws on anything `Double.parseDouble` rejects. Today drawing the line never parses the price, so a value such as "abc" with a count of 2 is drawn as "¥abcX2" before the host is called. The new drawing step must not become a fresh place to fail. I catch `NumberFormatException` around the subtotal and leave it out, so the line is still "¥abcX2". The call to `refreshPrice` follows as before, and whatever the host does with such a price is not altered by this.

A blank price is settled earlier still: the helper returns "¥X" plus the count before any parsing is considered. That matters because `parseDouble` on a null throws a different exception from the one I catch. With the blank check first, a null price never reaches the multiplication from the drawing code.

Printing needs some care because the product is a double. Concatenating it directly would show "¥360.0", which looks odd beside a price of "120". I convert it with `BigDecimal.valueOf`, round it to two places and drop a ".00" ending. So 360.0 prints as "360", while a price of "99.5" with a count of 3 gives 298.5 and prints as "298.50". Using `toPlainString` also keeps a very large product from appearing in exponent form. If a unit price ever had more than two decimals, the printed subtotal would be rounded to the cent while the value passed to the host would not. For an amount of money on screen I find that acceptable, and the host's figure is untouched.

`stripTrailingZeros` is the obvious alternative for the formatting, but it turns 298.50 into "298.5", which is not how a price is normally written, and it produces a negative scale for round hundreds. Checking for the ".00" ending is plainer and covers the one case I care about. A price of "0" with a count of 2 comes out as "¥0X2=¥0", which is correct for a free ticket.

With three numbers in one string, the one the buyer wants should be easy to find. I build the text in a `SpannableStringBuilder` and put a bold `StyleSpan` over the subtotal, starting at its yuan sign and leaving the equals sign plain. Bold needs no colour resource and no new layout element. A second `TextView` would be the other route, but it would mean altering the layout for what is really one continuous expression. `setText` takes any `CharSequence`, so the helper can return the plain string for the blank case and the builder otherwise.

The range check in `refreshViewByBuyNum` stays in front of everything. With bounds 1..5, a 6 leaves the line alone, subtotal included, so that method never draws a subtotal for a count it refuses. When the price is replaced, `refreshViewByPrice` redraws with the stored count: with 3 tickets, going from "120" to "99.5" changes the line from "¥120X3=¥360" to "¥99.5X3=¥298.50". The comments on both methods give example texts or describe the line, so they have to mention the subtotal, as does the summary at the top of the class.

Nothing public changes its signature or its result. The host reads `buyNum`, `getPrice` and `orderAllPrice`, and all three answer as they do today; `orderAllPrice` is merely called once more, and it has no side effects in its own body. The one visible effect is the longer line when several tickets are picked. Whether the layout gives it enough width for a long price and a large count still has to be checked on a narrow screen.

A test should pin the text for a handful of pairs: "120" with 1 gives "¥120X1", "120" with 3 gives "¥120X3=¥360", "99.5" with 3 gives "¥99.5X3=¥298.50", a blank price with 3 gives "¥X3", and "abc" with 2 gives "¥abcX2". It should drive both refresh methods, since sharing the text between them is the point, and confirm that an out-of-range count leaves the previous line in place. One check that the bold span covers exactly "¥360" is enough for the styling. Because both methods call the host through a cast, such a test needs a `TicketWriteOrderActivity`, real or substituted, around the fragment.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how many tickets to buy for the cached scenery product. It shows a
- * unit-price-times-count line and tells the host TicketWriteOrderActivity to recompute its total
+ * unit-price-times-count line, followed by the ticket subtotal when more than one ticket is
+ * picked, and tells the host TicketWriteOrderActivity to recompute its total
  * whenever the count or price changes. initData, run from onViewCreated, loads the product from
  * SceneryDetailsCacheUtils, sets the stepper's bounds and messages, and wires the add, reduce and
  * typed-input callbacks, all of which go through refreshViewByBuyNum. buyNum and price are public
@@ -9,8 +10,12 @@
  */
 package cn.fenritor.android.ticket.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *购票数量
@@ -125,31 +133,26 @@
     /**
      * Applies a count only if minNum <= buyNum <= maxNum. For example, with bounds 1..5, a 6 is
      * ignored and both the label and buyNum stay as they were, while a 3 with price "120" shows
-     * "¥120X3". Out-of-range values never reach the host. The host must be a
+     * "¥120X3=¥360". Out-of-range values never reach the host. The host must be a
      * TicketWriteOrderActivity, since refreshPrice is called through a cast.
      */
     public void refreshViewByBuyNum(int buyNum) {
         if (buyNum >= minNum && buyNum <= maxNum) {
+            // buildBuyNumText reads the field, so it has to be set before the label is drawn.
             this.buyNum = buyNum;
-            if (StringUtils.isNotBlank(price))
-                ticket_buy_tv.setText("¥" + price + "X" + String.valueOf(buyNum));
-            else
-                ticket_buy_tv.setText("¥X" + String.valueOf(buyNum));
+            ticket_buy_tv.setText(buildBuyNumText());
 
             ((TicketWriteOrderActivity) getActivity()).refreshPrice();
         }
     }
 
     /**
-     * Stores a new unit price with no range check and redraws with the current buyNum; a blank
-     * price shows "¥X" followed by the count.
+     * Stores a new unit price with no range check and redraws the line, subtotal included, with
+     * the current buyNum; a blank price shows "¥X" followed by the count.
      */
     public void refreshViewByPrice(String price) {
         this.price = price;
-        if (StringUtils.isNotBlank(price))
-            ticket_buy_tv.setText("¥" + price + "X" + String.valueOf(buyNum));
-        else
-            ticket_buy_tv.setText("¥X" + String.valueOf(buyNum));
+        ticket_buy_tv.setText(buildBuyNumText());
 
         ((TicketWriteOrderActivity) getActivity()).refreshPrice();
     }
@@ -163,6 +166,59 @@
         double prices = Double.parseDouble(price);
         double allPrice = Arith.mul(buyNum, prices);
         return allPrice;
+    }
+
+    /**
+     * Text of the price line for the current price and buyNum. A blank price gives "¥X" and the
+     * count; otherwise it is the unit price times the count, followed by the subtotal in bold
+     * when there is one to show.
+     */
+    private CharSequence buildBuyNumText() {
+        if (StringUtils.isBlank(price)) {
+            return "¥X" + String.valueOf(buyNum);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("¥").append(price).append("X").append(String.valueOf(buyNum));
+
+        String subtotal = getSubtotalText();
+        if (subtotal != null) {
+            text.append("=");
+            // The equals sign stays plain; only the amount with its currency sign is bold.
+            int start = text.length();
+            text.append("¥").append(subtotal);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Subtotal to show after the count, or null when the line should do without it: for fewer
+     * than two tickets it would only repeat the unit price, and a price that is not a number has
+     * no subtotal. Only called with a price that is not blank.
+     */
+    private String getSubtotalText() {
+        if (buyNum <= 1) {
+            return null;
+        }
+        try {
+            // Same value the host receives, so the line and the order total cannot drift apart.
+            return formatAmount(orderAllPrice());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to two decimals and drops them when they are both zero: 360.0 gives "360" and 298.5
+     * gives "298.50".
+     */
+    private static String formatAmount(double amount) {
+        String text = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.length() - 3);
+        }
+        return text;
     }
 
     public String getPrice() {
